The praise test on the home screen's article list cannot tell which tap did what. Both taps run before the recorded requests are counted, so a first tap that sends nothing and a second tap that sends the recommend call would still pass. The comment promises that the second tap leaves the count at 1, but that is never checked. The toast check can also pass on a toast left over from the first tap. Each tap should be checked on its own: the first sends exactly one recommend call, and the second sends none, keeps the count and shows only the already-recommended toast.

The test `anArticleIsPraisedOnceAndTheServerCountsIt` opens channel 2 and takes the praise `TextView` from list position 5. It records the server's request count in `before` and taps twice, with an `AppHost.run(1000)` after each tap. After the first tap it asserts that the text reads "1". After the second it asserts that the latest toast is `recommend_already`. Only after both taps does it take every request from `before` to the end and count the occurrences of "addContentRecommend". It requires exactly one, and it requires the cid=30301 URL to appear.

That total is the weak point. It covers both taps together, so it cannot show which tap produced the one call. Take a faulty adapter that bumps the label to "1" at once but sends its request only when already marked. The first tap then sends nothing and the second sends one call. The list from `before` holds one `addContentRecommend` request and the split count is 1. The test passes even though the "praise once" rule is inverted.

The comment before the second tap says the tap "must leave the count at 1". No assertion follows the second tap that reads `praise` again. An adapter that answers a repeat tap with "2" and the toast would pass.

The toast check has the same gap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the shadow was reset. If the first tap itself showed `recommend_already`, and the second tap showed nothing, the assertion would still hold. The comment asks for "only" the already-recommended toast, but nothing checks how many toasts the second tap showed.

The fix is to check each tap at the point it happens. After the first tap and its run, I take the request count again as `afterFirst`. The window from `before` to `afterFirst` must then hold exactly one `addContentRecommend` request and the `xml/addContentRecommend.vxml?cid=30301&` URL. Before the second tap I call `ShadowToast.reset()`, so the toast record starts empty. After the second tap and its run I assert four things. The text is still "1". `ShadowToast.shownToastCount()` is 1. The latest toast is `recommend_already`. The window from `afterFirst` to the end holds no `addContentRecommend` at all. Both `reset` and `shownToastCount` are static methods of the Robolectric `ShadowToast` the file already imports, so no new import is needed.

I keep the original combined assertions at the end over `before` to the end: exactly one call, and the cid URL present. The two new windows already imply them, but dropping an existing check is not what this work is for.

The split-and-subtract counting will now run three times. So I move it into a small static helper next to `rows`, with the existing explanation about pieces and occurrences. The helper takes the already-built request string and the endpoint name, and each call site keeps its string to use as the assertion message. A failure then still prints the requests in that window, as it does today.

The helper has one edge to consider. `String.split` treats its argument as a regular expression and drops trailing empty strings. The endpoint name holds no regex metacharacters. The string always comes from `List.toString()`, so it ends with "]" and never with the endpoint name, and no trailing piece is lost. For the second window the expected case is no matching request. If it holds unrelated requests, for example "[GET /x]", or is empty, "[]", the string splits into a single piece and the count is 0, which is the value asserted. I spell out the "]" reasoning in the helper's comment so later callers do not pass it arbitrary strings.

One worked example is a correct adapter. The first tap records one request containing `addContentRecommend.vxml?cid=30301&`. The first window gives a count of 1 and contains the URL. The label is "1". Reset clears the first tap's toasts. The second tap adds no recommend request, so the second window counts 0. The label stays "1", exactly one toast is shown, and it is `recommend_already`. The combined window still counts 1, so everything passes as it does now.

The second example is the inverted adapter from above. Under the present lines it passes. Under the new lines the first-window assertion fails with count 0, and the message shows that window's requests, so the failure points at the first tap. An adapter that increments on a repeat tap now fails on the second `"1"` assertion. An adapter that shows a toast on the first tap and nothing on the second now fails on `shownToastCount`, where before the leftover toast would have hidden it.

Nothing else in the file changes. `rows`, the template order test and the text-bar test keep their current behaviour. The new helper is package-private and static like `rows`, and no other file refers to this class, so adding it breaks nothing.

@@ -48,6 +48,14 @@
 		return rows;
 	}
 
+	/** How often the endpoint name occurs in a request list's toString. */
+	static int calls(String sent, String endpoint) {
+		// Splitting on the endpoint name gives one more piece than there are occurrences. A
+		// list's toString always ends with "]", so no trailing empty piece is dropped; a list
+		// without the endpoint yields a single piece and so a count of 0.
+		return sent.split(endpoint).length - 1;
+	}
+
 	@Test
 	public void everyTempletOfTheChannelsIsDrawnInItsOwnRows() throws Exception {
 		Activity home = AppHost.home();
@@ -86,14 +94,25 @@
 		praise.performClick();
 		AppHost.run(1000);
 		assertEquals("1", praise.getText().toString());
-		// A second tap must leave the count at 1 and only show the already-recommended toast.
+		// The first tap alone must send the one recommend call.
+		int afterFirst = AppHost.server.requests().size();
+		String first = AppHost.server.requests().subList(before, afterFirst).toString();
+		assertEquals(first, 1, calls(first, "addContentRecommend"));
+		assertTrue(first, first.contains("xml/addContentRecommend.vxml?cid=30301&"));
+		// A second tap must leave the count at 1, send nothing and only show the
+		// already-recommended toast. Toasts from the first tap are cleared, so the toast checked
+		// is the second tap's own.
+		ShadowToast.reset();
 		praise.performClick();
 		AppHost.run(1000);
+		assertEquals("1", praise.getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.recommend_already), ShadowToast.getTextOfLatestToast());
+		String second = AppHost.server.requests().subList(afterFirst, AppHost.server.requests().size()).toString();
+		assertEquals(second, 0, calls(second, "addContentRecommend"));
+		// Over both taps together there is still exactly one call.
 		String sent = AppHost.server.requests().subList(before, AppHost.server.requests().size()).toString();
-		// Splitting on the endpoint name gives one more piece than there are occurrences. One call
-		// yields two pieces, and length minus 1 is then the 1 required.
-		assertEquals(sent, 1, sent.split("addContentRecommend").length - 1);
+		assertEquals(sent, 1, calls(sent, "addContentRecommend"));
 		assertTrue(sent, sent.contains("xml/addContentRecommend.vxml?cid=30301&"));
 	}
 }
